The binder tests only ever follow one link through one path. The manager's crawl is checked only when it fails, never when the service is bound and answers. The proxy test crawls and stops a single link, so nothing shows that the service keeps two crawled links apart, or that stopping one leaves the other playing. The direct, non-proxied use of the stub and repeated timeout changes are not covered at all. Coverage is wanted for these cases so that a regression in the spider's bookkeeping or marshalling shows up in the tests.

The test class starts the host in setUp and keeps the returned P2PService, whose public started, timeout and playing fields show what the manager or the binder sent. The existing cases check five things. Shutting down stops and unbinds. A p2p link in a channel is crawled into an http URL before setVideoPath. A failed crawl fails the stream. Disconnects rebind at most five times. A last case sends crawl, setTimeout and stopPlay through a proxy built from a forwarding Binder.

Everything that touches the spider uses exactly one link, LINK. When the proxy test calls crawl(LINK), playing holds just that link, and stopPlay(LINK) empties it. A service that keeps only the last crawled link, or that clears everything on any stopPlay, passes every assertion here. The spider exists to track which links are being played, so this is the bookkeeping worth pinning down.

The manager's own crawl is only exercised in aFailedCrawlIsAFailedStream, after shutDown, where the singleton gives "" and a fresh manager gives null. The successful path, with the manager bound to a running service, is covered only indirectly by the setVideoPath check in the channel test. A direct assertion on what P2PManager.getInstance().crawl returns while connected is missing. That is the counterpart to the "" and null cases.

The proxy test also covers only one side of AIDL's asInterface. It wraps the stub in a plain Binder so that queryLocalInterface finds nothing and a proxy comes back. The ordinary in-process case, where asInterface is handed the stub's own binder and should return the stub itself, is never checked. So calls made on the stub without Parcels in between are not tested against the service fields either.

I want a second link that differs from LINK in port and path, so that a crawl which ignored either would show it. From LINK and the URL it crawls to, the service probably keeps host, port and path and swaps the scheme. For OTHER_LINK I take p2p://127.0.0.1:8091/vod/movie.m3u8, which should crawl to http://127.0.0.1:8091/vod/movie.m3u8. I keep that expectation as a constant, OTHER_HTTP, beside the link. For LINK, the literal http://127.0.0.1:8090/live.m3u8 appears twice today, in the setVideoPath prefix and in the proxy assertion. I lift it into an HTTP constant so the link and its crawled form sit together and can't drift apart.

The forwarding Binder is currently built inline in the proxy test. Two more tests need the same proxy, so I move its construction into a private remoteSpider() helper next to play. It takes service.onBind(null), wraps it in the anonymous Binder whose onTransact forwards to local.transact, and returns what IP2PSpider.Stub.asInterface gives. The explanatory comment about why the wrapper forces the proxy moves with it into the helper's javadoc. The existing proxy test then calls the helper and keeps every assertion, including assertFalse(remote instanceof IP2PSpider.Stub). I chose a helper over a @Before field because the other tests don't need a proxy, and an instance method can read service after setUp has run.

For the manager's successful crawl I add theManagerCrawlsThroughTheBoundService. It first asserts that the singleton is connected after setUp. The rebind test's expectations suggest isConnected is true in that state, but a plain assertion says so directly. It then crawls LINK and OTHER_LINK through P2PManager.getInstance() and expects HTTP and OTHER_HTTP back. Finally it checks that service.playing equals a HashSet of both links. The existing assertEquals(Collections.singleton(LINK), service.playing) only passes if playing is a Set, so comparing with a HashSet is sound and needs a java.util.HashSet import.

Take the proxy case with the two links. Today, calling crawl(LINK) then crawl(OTHER_LINK) is never tried. A service that replaced its entry on each crawl would hold only OTHER_LINK, and no test would notice. With theProxyKeepsEachCrawledLinkApart, the two crawls must return HTTP and OTHER_HTTP, and playing must equal {LINK, OTHER_LINK}. After stopPlay(LINK), playing must be exactly {OTHER_LINK}, and after stopPlay(OTHER_LINK) it must be empty. Any service that over- or under-removes fails at a specific step.

For the in-process path I add aLocalBinderIsUsedDirectly. It passes service.onBind(null) straight to IP2PSpider.Stub.asInterface and asserts the result is an IP2PSpider.Stub. Generated stubs attach themselves as their own local interface, so this should hold as long as onBind returns the stub, which the proxy test's forwarding to it suggests. It then crawls LINK through the stub and expects HTTP, checks that playing is the singleton of LINK, and stops it again. This mirrors the proxy test without marshalling, so a fault that shows up on only one path is easy to place.

For timeouts, the proxy test sends one value, 7, and the manager test sends one value, 3000. Neither shows that a later call replaces an earlier one, or that the two routes write the same field. eachTimeoutThroughTheProxyReplacesTheLast sends 7 and then 5000 through the proxy and checks each value lands in service.timeout. It then sends 3000 through P2PManager.getInstance().setTimeout and expects 3000. I avoid 0 and negative values, because these lines don't show whether the service accepts them, and the test shouldn't guess at a rule.

Edge cases I keep out on purpose. Several links in one channel would depend on how PluginAdmin picks and falls back between streams, which this file doesn't show. A channel switch might or might not stop the previous crawl. Crawling after the service stops goes through the manager's "" and null paths, which the failed-crawl test already covers. The new tests also leave rebinding alone. tearDown's PluginAdmin.shutDown() cleans up after each new case as it does today, so playing entries left behind by a crawl don't reach the next test.

The channel test's lambda now builds the prefix as "setVideoPath " + HTTP + " ". It is the same string as before, and HTTP is a static final, so the lambda can capture it. The trailing space and the comment about track params stay. The proxy test's crawl assertion compares against HTTP instead of the literal. Both are refactors and loosen nothing.

The header comment lists what the further tests cover, and after these additions it would be incomplete. I extend it to mention two links crawled side by side and calls made on the stub both directly and through the binder proxy.

Nothing outside the test class changes. Only methods and fields the file already uses are called: crawl, setTimeout, stopPlay, isConnected, onBind, asInterface and the service fields. The only new dependency is java.util.HashSet.

@@ -3,7 +3,8 @@
  * setUp starts the host and keeps the returned service, whose started, timeout and playing fields
  * the tests read directly. A p2p link is crawled into an http URL before the player gets it, and
  * shutdown stops the service and unbinds. Further tests cover a failed crawl, the limit on
- * rebinding after lost connections, and calls marshalled through the binder proxy.
+ * rebinding after lost connections, two links crawled side by side, and calls made on the
+ * stub both directly and marshalled through the binder proxy.
  */
 package com.quatetec.plugin.p2p;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PManagerTest {
     private static final String LINK = "p2p://127.0.0.1:8090/live.m3u8";
+    // What the service crawls LINK into.
+    private static final String HTTP = "http://127.0.0.1:8090/live.m3u8";
+    // A second link on another port and path, and what it is crawled into.
+    private static final String OTHER_LINK = "p2p://127.0.0.1:8091/vod/movie.m3u8";
+    private static final String OTHER_HTTP = "http://127.0.0.1:8091/vod/movie.m3u8";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private P2PService service;
@@ -63,6 +70,20 @@
         PluginAdmin.playChannel("c");
     }
 
+    /**
+     * Wraps the service's stub in a plain Binder that forwards transact. This makes asInterface
+     * return the proxy, so each call is marshalled through Parcels.
+     */
+    private IP2PSpider remoteSpider() {
+        final IBinder local = service.onBind(null);
+        return IP2PSpider.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        });
+    }
+
     @Test
     public void theSpiderServesTheManager() {
         assertTrue(service.started);
@@ -80,11 +101,20 @@
     public void aP2pStreamIsCrawledBeforeItPlays() {
         play(LINK);
         // The prefix ends with a space because the track params follow the URL.
-        assertTrue(HostPlayer.calls.stream().anyMatch(c -> c.startsWith("setVideoPath http://127.0.0.1:8090/live.m3u8 ")));
+        assertTrue(HostPlayer.calls.stream().anyMatch(c -> c.startsWith("setVideoPath " + HTTP + " ")));
         assertEquals(Collections.singleton(LINK), service.playing);
         // Stopping the channel asks the service to stopPlay the crawled link.
         PluginAdmin.stopChannel();
         assertTrue(service.playing.isEmpty());
+    }
+
+    @Test
+    public void theManagerCrawlsThroughTheBoundService() {
+        assertTrue(P2PManager.getInstance().isConnected());
+        // While bound, the manager returns the service's crawl result and each link is tracked.
+        assertEquals(HTTP, P2PManager.getInstance().crawl(LINK));
+        assertEquals(OTHER_HTTP, P2PManager.getInstance().crawl(OTHER_LINK));
+        assertEquals(new HashSet<>(Arrays.asList(LINK, OTHER_LINK)), service.playing);
     }
 
     @Test
@@ -114,21 +144,50 @@
 
     @Test
     public void aRemoteBinderGoesThroughTheProxy() throws RemoteException {
-        final IBinder local = service.onBind(null);
-        // Wrapping the stub in a plain Binder that forwards transact makes asInterface return the
-        // proxy, so each call is marshalled through Parcels.
-        IP2PSpider remote = IP2PSpider.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        });
+        IP2PSpider remote = remoteSpider();
         assertFalse(remote instanceof IP2PSpider.Stub);
-        assertEquals("http://127.0.0.1:8090/live.m3u8", remote.crawl(LINK));
+        assertEquals(HTTP, remote.crawl(LINK));
         remote.setTimeout(7);
         assertEquals(7, service.timeout);
         // stopPlay removes the link that crawl added to playing.
         remote.stopPlay(LINK);
         assertTrue(service.playing.isEmpty());
     }
+
+    @Test
+    public void aLocalBinderIsUsedDirectly() throws RemoteException {
+        IBinder local = service.onBind(null);
+        // Without a forwarding Binder in between, asInterface hands back the stub itself.
+        IP2PSpider spider = IP2PSpider.Stub.asInterface(local);
+        assertTrue(spider instanceof IP2PSpider.Stub);
+        assertEquals(HTTP, spider.crawl(LINK));
+        assertEquals(Collections.singleton(LINK), service.playing);
+        spider.stopPlay(LINK);
+        assertTrue(service.playing.isEmpty());
+    }
+
+    @Test
+    public void theProxyKeepsEachCrawledLinkApart() throws RemoteException {
+        IP2PSpider remote = remoteSpider();
+        assertEquals(HTTP, remote.crawl(LINK));
+        assertEquals(OTHER_HTTP, remote.crawl(OTHER_LINK));
+        assertEquals(new HashSet<>(Arrays.asList(LINK, OTHER_LINK)), service.playing);
+        // Stopping one link leaves the other playing.
+        remote.stopPlay(LINK);
+        assertEquals(Collections.singleton(OTHER_LINK), service.playing);
+        remote.stopPlay(OTHER_LINK);
+        assertTrue(service.playing.isEmpty());
+    }
+
+    @Test
+    public void eachTimeoutThroughTheProxyReplacesTheLast() throws RemoteException {
+        IP2PSpider remote = remoteSpider();
+        remote.setTimeout(7);
+        assertEquals(7, service.timeout);
+        remote.setTimeout(5000);
+        assertEquals(5000, service.timeout);
+        // The manager and the proxy write the same field.
+        P2PManager.getInstance().setTimeout(3000);
+        assertEquals(3000, service.timeout);
+    }
 }
